ChannelHelper reads application meta-data in two places: ctor fetches ApplicationInfo to find the "flavor" and getChannel fetches it again to read EGAME_CHANNEL. Each copy repeats the package-name lookup and the GET_META_DATA call. ctor also mixes that lookup with the rule that turns a flavor into an implementation class. The meta-data lookup and the flavor-to-class rule should each live in exactly one place, so the two readers cannot drift apart and ctor reads as a plain sequence of steps. Observable behaviour must not change: the same class is loaded, the same toasts appear, and getChannel returns the same value.

Two methods in this class start the same way. ctor takes a Context, asks it for its package name, asks its PackageManager for the ApplicationInfo with PackageManager.GET_META_DATA, and reads info.metaData. getChannel does the same against JniUtil.gameContext(), calling that accessor twice along the way. Apart from the context, only the key differs: "flavor" as a string in one, "EGAME_CHANNEL" as an int in the other. A change to how meta-data is obtained would have to be made twice, and the two copies already differ in small ways, which makes that fragile.

ctor also holds a second job inline. It builds "com.android.channels." + flavor + "Channel", calls Class.forName and newInstance, and casts the result to IChannel. The comment explains the naming rule, but the rule sits inside the same try block as the package lookup and the toast handling. Reading ctor means separating three concerns by eye.

I plan two private static helpers. readMetaData(Context) returns the Bundle from getApplicationInfo and declares PackageManager.NameNotFoundException. createChannel(String flavor) holds the Class.forName and newInstance step and returns an IChannel. ctor becomes: read the meta-data, get "flavor", create the channel, assign mCharge. getChannel becomes a single readMetaData(JniUtil.gameContext()).getInt("EGAME_CHANNEL", 0) inside its existing try. The comment about the naming rule and the public no-arg constructor moves onto createChannel, next to the code it describes, so it stays accurate.

I considered making the helper return the int or string directly, with key and default as parameters. But the two callers want different types and handle failure differently, so returning the Bundle is the narrowest shared piece. I also looked at the repeated `if (mCharge != null)` forwarding methods. Collapsing them would need a functional interface and anonymous classes, or lambdas the build may not allow. That would add noise rather than remove it, so I leave them alone.

Exception behaviour is the part to keep exact. ctor catches Exception, so everything inside it becomes a toast plus a stack trace. createChannel can simply declare `throws Exception`: ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException from the cast all still reach that same catch. readMetaData declares only NameNotFoundException. getChannel catches exactly that type today, so its catch clause still compiles and still covers the same case.

The null-metaData edge case is subtle, and I keep it as it is. When the manifest has no meta-data, info.metaData is null. In ctor the old code throws a NullPointerException at getString, which the Exception catch turns into a toast. The new code throws the same NullPointerException when getString is called on the returned null Bundle, and the same catch handles it. In getChannel the NullPointerException at getInt was never caught, because the catch only names NameNotFoundException. That remains true, since readMetaData returns the null and getInt still dereferences it in getChannel. I am not changing that here, because it would alter a visible result.

Concrete values stay the same. With "flavor" set to "Egame", ctor loads com.android.channels.EgameChannel both before and after, and mCharge ends up an EgameChannel. If "flavor" is missing, getString returns null. Before and after, the class name becomes "com.android.channels.nullChannel", forName throws ClassNotFoundException, a toast shows the message, and mCharge stays null, so a later ctor call can retry. For getChannel, with EGAME_CHANNEL at 10000000 the result is 10000000 either way. With the key absent, getInt's default gives 0.

One small difference is that getChannel now calls JniUtil.gameContext() once instead of twice. It probably returns the same context each time, so both the package name and the PackageManager come from that one object, as before. The outcome is unchanged, just more coherent.

Nothing outside the class has to change. Every public signature stays as it is: ctor(Context), getChannel(), getCharge() and the forwarding methods. The new helpers are private, so AppActivity, JniUtil and the tests compile unchanged. The only new import is android.os.Bundle for the helper's return type. ApplicationInfo and PackageManager are still used inside readMetaData.

The existing test expecting getChannel() to be 10000000 already pins the meta-data path. The AppActivity test expecting getCharge() to be null pins the failure path in ctor. A worthwhile extra check would run ctor twice with a flavor that does not resolve and assert that getCharge() is still null afterwards. That covers the retry path, which goes through the new createChannel.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -33,14 +34,9 @@
 	public static void ctor(Context context) {
 		if (mCharge == null) {
 			try {
-				String pkgName = context.getPackageName();
-				ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 				// The channel implementation class is picked from the "flavor" meta-data
-				String flavor = info.metaData.getString("flavor");
-				// The class name is the flavor plus "Channel", so flavor "Egame" loads
-				// EgameChannel; the class needs a public no-arg constructor for newInstance.
-				Class<?> cls = Class.forName("com.android.channels." + flavor + "Channel");
-				mCharge = (IChannel) cls.newInstance();
+				String flavor = readMetaData(context).getString("flavor");
+				mCharge = createChannel(flavor);
 			} catch (Exception e) {
 				// Any failure is shown as a toast and swallowed, including missing meta-data, a
 				// missing flavor (which yields the name "nullChannel"), an unknown class or a
@@ -50,6 +46,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * The class name is the flavor plus "Channel", so flavor "Egame" loads EgameChannel; the class
+	 * needs a public no-arg constructor for newInstance.
+	 */
+	private static IChannel createChannel(String flavor) throws Exception {
+		Class<?> cls = Class.forName("com.android.channels." + flavor + "Channel");
+		return (IChannel) cls.newInstance();
+	}
+
+	/**
+	 * Returns the application meta-data of the context's package; it is null when the manifest
+	 * declares none.
+	 */
+	private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+		String pkgName = context.getPackageName();
+		ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+		return info.metaData;
 	}
 
 	public static void init() {
@@ -174,14 +189,10 @@
 	public static int getChannel() {
 		int ret = 0;
 		try {
-			String pkgName = JniUtil.gameContext().getPackageName();
-			ApplicationInfo info = JniUtil.gameContext().getPackageManager().getApplicationInfo(pkgName,
-					PackageManager.GET_META_DATA);
-			ret = info.metaData.getInt("EGAME_CHANNEL", 0);
+			ret = readMetaData(JniUtil.gameContext()).getInt("EGAME_CHANNEL", 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return ret;
-
 	}
 }
